The static facade can reach only part of the Android logger: it exposes debug, verbose, info and both error forms. The logger also offers warn, the meta-failure report and five WebView console methods, but none of them can be called through the facade. A caller must get hold of the logger object and do its own null check to use them. Each WebView method also repeats the same message layout, so the layouts could drift apart.

Callers should be able to write PpeLogger.warn, PpeLogger.logMetaFailure and the PpeLogger.logWebView* calls. These should use the same names and arguments as the logger methods and behave the same way before a logger is assigned. The WebView output, including tags and text, must stay exactly as it is today.

The class has two layers. The outer static methods form a facade. Each one copies the shared `logger` field into a local, returns if it is null, and otherwise forwards to the matching `AndroidLogger` method. The facade covers `debug`, `error`, `verbose`, `info` and `error` with an exception. `AndroidLogger` itself has more: `warn`, gated by `isLoggable(2)`; `logMetaFailure`, gated by `verboseEnabled`; and five WebView console methods, also gated by `verboseEnabled`. None of those extra methods has a facade counterpart.

The gap matters because the facade is how the rest of the SDK logs. The init path sets `PpeLogger.verboseEnabled` and assigns `PpeLogger.logger = PpeLogger.PpeAndroidLogger()`. Every other call site I know of goes through the static methods. A call such as `PpeLogger.warn("WebViewUtil", "...")` does not compile today. So a caller who wants a warning either logs it at the wrong level or reads `PpeLogger.logger` directly and repeats the null check. The same applies to WebView console messages and the meta-failure report. Those are the gated outputs most likely to be wanted from code that never holds a logger instance.

The fix follows the existing pattern exactly. I add a static `warn(String, String)` right after the static `debug`, so warn sits between debug and error. After the exception form of `error` I add `logMetaFailure(Exception)` and the five WebView forwarders. They use the logger's names and parameter order: `lineNumber` first, then `tag`, `message` and `sourceId`. Each one copies `logger` into a local, returns while it is null, and forwards. I keep the parameter order as it is, even though it differs from the other methods, so that the facade and the logger line up one to one. Someone moving a call from one to the other changes only the receiver.

I considered a single facade entry point that takes a priority and dispatches to the right WebView method. The logger's existing surface points the other way. It already has five named methods, each with its own tag suffix and a fixed `Log` priority. The verbose one deliberately writes at info priority under `_PPE_WV_T`. A dispatcher keyed on a priority number would have to encode that quirk in a second place and invent a new mapping that nothing else uses. Mirroring the names keeps that decision where it already lives.

The second part concerns the WebView methods themselves. All five build the same text: "Message: ", the message, "\nLine Number: ", the line number, "\nSourceId: " and the source id. The string is spelled out five times. Once the facade makes these methods a supported entry point, the layout is something callers may come to rely on, and five copies invite drift. I move the concatenation into one private static helper inside `AndroidLogger`. Each method keeps its own `Log` call, its own priority and its own `tag.concat(...)` suffix, and passes the helper's result as the message. The comment above the debug call still holds: every method puts message, line number and source id on separate lines and adds a per-severity suffix.

The helper is static and private. It reads no instance state, and nothing outside the class should build these strings. It takes `lineNumber`, `message` and `sourceId` in the same order as the methods' parameters, minus the tag, so each call reads naturally. The concatenation is unchanged: string plus int yields the decimal form, and a null message or source id still prints "null", just as the inline version does.

Here is an example. Take `logWebViewError(12, "Pg", "boom", "main.js")` with `verboseEnabled` true. Today it writes at error priority with tag "Pg_PPE_WV_E" and text "Message: boom\nLine Number: 12\nSourceId: main.js". With the helper it writes the same priority, tag and text. Take the same call through the new facade method while `logger` is still null: it returns without doing anything, as the existing facade methods do. Take `PpeLogger.warn("WebViewUtil", "slow")` after init, with `areAndroidLogsEnabled` true and `androidLogsLevel` unset. The level defaults to 3 and `isLoggable(2)` compares 3 <= 2, so nothing prints. With a stored level of 2 the comparison becomes 2 <= 2 and `Log.w("WebViewUtil", "slow")` runs.

Edge cases stay as they are. A null `tag` passed to a WebView method still throws from `tag.concat`, because I do not touch that expression. The facade does not catch it, just as the existing `info` facade passes through whatever the logger does. `logMetaFailure` still reads `SdkEventReporter.logTag` before checking `verboseEnabled`; the facade only forwards the exception and adds no tag of its own. `isLoggable` is untouched, so `warn` through the facade still fetches the remote config on every call and still returns false on any exception.

Nothing existing changes for current callers. The calls that exist today use `info`, `debug`, `verbose` and the two `error` forms, and I leave those signatures and bodies alone. The new static `warn(String, String)` overloads nothing already there. The `logWebView*` and `logMetaFailure` names are new on the outer class, so they cannot collide with what callers use. `PpeAndroidLogger` and `AndroidLogger` keep every public method with the same signature, and `settings` stays public.

The header comment says the facade routes SDK log calls and that each facade method does nothing while the logger is null. Both remain true for the new methods, since they copy the field and check it the same way. I still extend the opening sentence to say that the facade now mirrors every logger entry point, naming warn, the meta-failure report and the WebView console methods. A reader of the header should not assume that those calls must go through the instance. The `verboseEnabled` doc still reads correctly: it gates `info`, `logMetaFailure` and the WebView methods, and the facade forwarders inherit that gate from the logger.

I also check for a conflict inside the outer class. `PpeLogger` is final and has only static methods. The nested `AndroidLogger` has instance methods with the same names, but they live in a different class, so the static `warn` on `PpeLogger` does not hide or clash with anything. Inside the forwarders, calling `al.warn(...)` resolves on the `AndroidLogger` local, not on the outer static, so there is no accidental recursion.

A test should pin down several things. First, every new facade method is a no-op while `PpeLogger.logger` is null. Second, with a logger assigned and `verboseEnabled` false, the WebView and meta-failure forwarders write nothing. Third, with `verboseEnabled` true, each WebView method produces its existing tag suffix (`_PPE_WV_D`, `_PPE_WV_W`, `_PPE_WV_L`, `_PPE_WV_E`, `_PPE_WV_T`) and the exact three-line message text, compared character for character against the current layout. Fourth, `PpeLogger.warn` prints at a stored level of 2 and stays silent at the default of 3 or whenever `areAndroidLogsEnabled` is false.

The result is a facade with no holes. Callers can pick the right level or channel without reaching into the logger. The WebView console format is spelled once instead of five times, and nothing that prints today prints any differently.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK log calls through a static facade to an Android logger whose output is gated in two
- * ways. The debug, verbose, warn and error levels follow remote-config preferences read on each
- * call. The info, meta-failure and WebView console messages follow the static verboseEnabled flag
+ * ways. The facade mirrors every logger entry point, including warn, the meta-failure report and
+ * the WebView console methods. The debug, verbose, warn and error levels follow remote-config
+ * preferences read on each call. The info, meta-failure and WebView console messages follow the
+ * static verboseEnabled flag
  * instead. Each facade method first copies the shared logger field into a local and does nothing
  * while it is null, so facade logging stays silent until some code assigns a logger.
  */
@@ -31,6 +33,14 @@
     al.debug(tag, message);
   }
 
+  public static void warn(String tag, String message) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.warn(tag, message);
+  }
+
   public static void error(String tag, String message) {
     AndroidLogger al = logger;
     if (al == null) {
@@ -59,6 +69,59 @@
     AndroidLogger a = logger;
     if (a == null) return;
     a.error(tag, message, ex);
+  }
+
+  public static void logMetaFailure(Exception ex) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logMetaFailure(ex);
+  }
+
+  public static void logWebViewDebug(
+      int lineNumber, String tag, String message, String sourceId) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logWebViewDebug(lineNumber, tag, message, sourceId);
+  }
+
+  public static void logWebViewWarning(
+      int lineNumber, String tag, String message, String sourceId) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logWebViewWarning(lineNumber, tag, message, sourceId);
+  }
+
+  public static void logWebViewInfo(
+      int lineNumber, String tag, String message, String sourceId) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logWebViewInfo(lineNumber, tag, message, sourceId);
+  }
+
+  public static void logWebViewError(
+      int lineNumber, String tag, String message, String sourceId) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logWebViewError(lineNumber, tag, message, sourceId);
+  }
+
+  public static void logWebViewVerbose(
+      int lineNumber, String tag, String message, String sourceId) {
+    AndroidLogger al = logger;
+    if (al == null) {
+      return;
+    }
+    al.logWebViewVerbose(lineNumber, tag, message, sourceId);
   }
 
   public static final class PpeAndroidLogger extends AndroidLogger {
@@ -162,14 +225,7 @@
       }
       // Each WebView console method puts message, line number and source id on separate lines and
       // adds a per-severity suffix to the caller's tag.
-      Log.d(
-          tag.concat("_PPE_WV_D"),
-          "Message: "
-              + message
-              + "\nLine Number: "
-              + lineNumber
-              + "\nSourceId: "
-              + sourceId);
+      Log.d(tag.concat("_PPE_WV_D"), webViewConsoleText(lineNumber, message, sourceId));
     }
 
     public void logWebViewWarning(
@@ -177,28 +233,14 @@
       if (!verboseEnabled) {
         return;
       }
-      Log.w(
-          tag.concat("_PPE_WV_W"),
-          "Message: "
-              + message
-              + "\nLine Number: "
-              + lineNumber
-              + "\nSourceId: "
-              + sourceId);
+      Log.w(tag.concat("_PPE_WV_W"), webViewConsoleText(lineNumber, message, sourceId));
     }
 
     public void logWebViewInfo(int lineNumber, String tag, String message, String sourceId) {
       if (!verboseEnabled) {
         return;
       }
-      Log.i(
-          tag.concat("_PPE_WV_L"),
-          "Message: "
-              + message
-              + "\nLine Number: "
-              + lineNumber
-              + "\nSourceId: "
-              + sourceId);
+      Log.i(tag.concat("_PPE_WV_L"), webViewConsoleText(lineNumber, message, sourceId));
     }
 
     public void logWebViewError(
@@ -206,14 +248,7 @@
       if (!verboseEnabled) {
         return;
       }
-      Log.e(
-          tag.concat("_PPE_WV_E"),
-          "Message: "
-              + message
-              + "\nLine Number: "
-              + lineNumber
-              + "\nSourceId: "
-              + sourceId);
+      Log.e(tag.concat("_PPE_WV_E"), webViewConsoleText(lineNumber, message, sourceId));
     }
 
     public void logWebViewVerbose(
@@ -222,14 +257,18 @@
         return;
       }
       // Verbose WebView messages are written at info priority, under the _PPE_WV_T suffix.
-      Log.i(
-          tag.concat("_PPE_WV_T"),
-          "Message: "
-              + message
-              + "\nLine Number: "
-              + lineNumber
-              + "\nSourceId: "
-              + sourceId);
+      Log.i(tag.concat("_PPE_WV_T"), webViewConsoleText(lineNumber, message, sourceId));
+    }
+
+    // Shared layout for every WebView console method: message, line number and source id on
+    // separate lines.
+    private static String webViewConsoleText(int lineNumber, String message, String sourceId) {
+      return "Message: "
+          + message
+          + "\nLine Number: "
+          + lineNumber
+          + "\nSourceId: "
+          + sourceId;
     }
   }
 }
